When the picked update package cannot be prepared, the recovery install either says nothing useful or carries on regardless. An old recovery.zip that cannot be deleted, a failed move to recovery.zip and a package that unpacks to nothing all pass silently, so the root commands may run against a stale, missing or empty file. A package that is not gzip data, is damaged or is cut short ends in a bare library message. Each of these cases should stop the install before any root command and report its own clear Chinese message, keeping the underlying error where one exists.

The preparation phase has three points where something can go wrong without anyone hearing of it, and one where the failure is heard but badly worded. All of them matter because what follows is a recovery update: the comment above the move says recovery.zip is the file the recovery commands name. If that file is old, absent or empty, the user should learn it here and not after rebooting into recovery.

The first silent point is the leftover package. The present code checks whether recovery.zip exists and calls delete on it, but ignores the Boolean that comes back. File.delete signals ordinary failure by returning false, so a file that cannot be removed simply stays. The second is the move from the temp file to recovery.zip, where the result of renameTo is dropped in the same way. Together they make the worst case: the old package survives, the new one never replaces it, and the code moves on as though the right package were in place.

The third silent point is an empty result. The loop writes until read returns -1, and nothing afterwards looks at how much was written. A perfectly valid gzip stream can hold zero bytes of content, and then the move puts an empty file under the final name. The commands probably do not care about the size of that file, so I expect nothing later in the flow to catch it.

The badly worded failure is the gzip reading itself. GZIPInputStream throws ZipException when the header is wrong or the data is corrupt, and EOFException when the input ends too early. Both go to prepareRecoveryFlashFailed, as the header comment says of any exception, but their text is short library English, sometimes with no message at all, while this code writes its own messages in Chinese. Picking an ordinary zip instead of a gzipped one is an easy mistake here, and the message should point to it.

Two inputs show the difference. For a plain zip, whose first bytes are 50 4B and not the gzip magic 1F 8B, the constructor throws a ZipException, today passed on with its library wording, and under the new code an IOException saying 升级包不是有效的GZIP数据或已损坏 with the URI after it. For a gzip file with empty content, the first read returns -1, the output is 0 bytes long, and today the move goes ahead. With the new code, the length check sees 0 and throws 升级包解压后为空 with the URI, so the move never happens.

I translate the two gzip exceptions right around the gzip work, inside the block that owns the output stream. A single catch further out would have to guess which stage an exception came from, and catching every IOException there would relabel a full disk as a broken package. ZipException and EOFException are narrow enough that a failed write still travels with its own message. The new exception keeps the original as its cause, so no detail is lost, and it is still an IOException like the others thrown in this code. If prepareRecoveryFlashFailed tells ZipException or EOFException apart by type, that would need checking, but it probably only displays the message.

For the move I check the result of renameTo instead of switching to a copy. Both names sit in the same directory, so a rename is the right operation, and a fallback copy would hide the fact that something is wrong with the cache. The message names the target path. For the old package I stop as soon as delete returns false. I considered letting the later rename overwrite it, but when the directory refuses the delete it will most likely refuse the rename too, and stopping early avoids unpacking a large file for nothing.

The order of the checks matters. The length is read after the use blocks have closed the output, so it reflects everything written, and it comes before the move, so an empty file never takes the final name. A truncated package may leave a partial temp file behind the exception, but the header comment says the finally block deletes it, and these new failures leave through that same route. The streams still close in every case, because the translation sits inside the outer use blocks and around the innermost one.

Nothing changes for a good package. It is still copied in chunks of up to 4096 bytes and still ends up as recovery.zip. The function keeps its signature, and OtaPickResultCallback, which launches RootOtaCoroutine with the fragment and the picked data, needs no change. I also extend the header comment so it records that a package which cannot be prepared stops the install before any root command.

Tests should pin down one case per failure: a plain zip, a gzip file cut off in the middle, a zero-byte input, a gzip of empty content, and a non-empty directory standing at recovery.zip so that delete returns false. Each should assert that the fragment receives an IOException with the matching text and that no root command runs. The first three should also check the cause. One valid package should confirm that the normal path still yields the unpacked bytes under the final name.

@@ -4,16 +4,19 @@
  * pointing at it. Fragment UI calls run on the Main dispatcher and file work runs on IO. A Ref
  * carries the temp file out of the try block, so the finally block can delete it and hand the Ref
  * to finishRecoveryFlow whether the steps succeeded or threw. Any exception goes to
- * prepareRecoveryFlashFailed instead of reaching the caller.
+ * prepareRecoveryFlashFailed instead of reaching the caller. A package that is damaged, empty or
+ * cannot be put in place stops the install before any root command runs.
  */
 package app.ota
 
 import android.net.Uri
 import com.lantedor.toolkit.ui.dashboard.DashboardFragment
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -52,10 +55,11 @@
             }
 
             // Any recovery.zip left from an earlier run is removed before the new package is
-            // written under that name.
+            // written under that name. If it cannot be removed the install stops here, so the
+            // recovery commands never pick up the old package.
             val backupFile = File(cacheDir, "recovery.zip")
-            if (backupFile.exists()) {
-                backupFile.delete()
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw IOException("无法删除旧的升级包: ${backupFile.absolutePath}")
             }
 
             // An existing recovery.tmp is reused as is, because FileOutputStream below opens it
@@ -86,17 +90,25 @@
                 inputStream.use { input ->
                     val tempOutputStream = FileOutputStream(tempFile)
                     tempOutputStream.use { output ->
-                        val gzipInput = GZIPInputStream(input)
-                        gzipInput.use { gzip ->
-                            val buffer = ByteArray(0x1000)
-                            var bytesRead: Int
+                        // Only the two exceptions that describe bad gzip data are translated, so a
+                        // failed write keeps its own message.
+                        try {
+                            val gzipInput = GZIPInputStream(input)
+                            gzipInput.use { gzip ->
+                                val buffer = ByteArray(0x1000)
+                                var bytesRead: Int
 
-                            // The loop copies up to 4096 bytes per pass, and read returns -1 only
-                            // at the end of the decompressed data, so a short last chunk is
-                            // written with its real length.
-                            while (gzip.read(buffer).also { bytesRead = it } != -1) {
-                                output.write(buffer, 0, bytesRead)
+                                // The loop copies up to 4096 bytes per pass, and read returns -1
+                                // only at the end of the decompressed data, so a short last chunk
+                                // is written with its real length.
+                                while (gzip.read(buffer).also { bytesRead = it } != -1) {
+                                    output.write(buffer, 0, bytesRead)
+                                }
                             }
+                        } catch (e: ZipException) {
+                            throw IOException("升级包不是有效的GZIP数据或已损坏: $uri", e)
+                        } catch (e: EOFException) {
+                            throw IOException("升级包为空或不完整: $uri", e)
                         }
                     }
                 }
@@ -104,8 +116,17 @@
                 throw IOException("无法打开URI")
             }
 
+            // Valid gzip data can still unpack to nothing, and an empty file is no package.
+            if (tempFile.length() == 0L) {
+                throw IOException("升级包解压后为空: $uri")
+            }
+
             // The gunzipped package moves to recovery.zip, the file the recovery commands name.
-            tempFile.renameTo(File(tempFile.parentFile, "recovery.zip"))
+            // renameTo reports failure only through its result, so the result is checked here.
+            val packageFile = File(tempFile.parentFile, "recovery.zip")
+            if (!tempFile.renameTo(packageFile)) {
+                throw IOException("无法将升级包移动到: ${packageFile.absolutePath}")
+            }
             Unit
         }
 
